Score upload gives up after a single try. When the request times out, the connection drops, or the server answers with a temporary 5xx error, the best scores stay unsent until the next app start, even though a second try a few seconds later would probably have worked. On a phone with a shaky connection this can happen every time. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Real refusals (other non-200 answers, or a result other than "ok") must still stop at once and change nothing, as they do today.

Today onHandleIntent does everything in one pass. It builds the form with uuid, token, name, country, the round/score/medal triples and the digest. It opens one HttpURLConnection, writes the body and checks the response code. On success it stores the returned tokens and marks each Score saved. Any other outcome ends the run. A non-200 code logs "upload refused: " plus the code and returns. An IOException from connecting, writing or reading falls into the catch, which logs it with Log.e. The class comment says so outright: on refusal or no answer nothing changes, and the send is repeated at the next start.

The weak spot is that a timeout and a real refusal are treated alike. A SocketTimeoutException on a slow mobile link, or a 503 from a briefly overloaded server, is not a verdict on the data. Still, the scores wait for the next launch. That launch may hit the same bad network again. The service runs on an IntentService worker thread, so blocking there for a few seconds and trying again costs nothing on the UI.

I want to retry inside the service, and only for failures that are probably temporary. The cleanest split is to move the network exchange into a private static post(String form) method. It opens the connection, sends the body and returns the parsed JSONObject. It returns null for a refusal, which is any code below 500 other than 200, and it logs "upload refused: " with the code exactly as today. For a code of HttpURLConnection.HTTP_INTERNAL_ERROR or higher it throws an IOException. That puts server errors in the same class as network errors. It also disconnects in its own finally, so each try gets a fresh connection and none leaks between tries. onHandleIntent then loops over attempts, catching only IOException. Before the final attempt it logs and sleeps for RETRY_WAIT times the attempt number. On the final one it logs that it gave up and returns. MAX_ATTEMPTS is 3 and RETRY_WAIT is 2000 ms, so the waits are 2000 ms and then 4000 ms.

An alternative the code suggests is to keep the single try and lean on the next start, perhaps by scheduling another intent. That needs an alarm or a job and more moving parts. It also does not help a player who wants the ranking updated now. Retrying the whole onHandleIntent, form building included, would also be wasteful. The form and its digest depend only on the member and the scores read at the start, and those do not change between tries. So I build the form once and hand the same string to every attempt, and the bytes on the wire stay exactly as they are today.

Some failures must not be retried. A JSONException from a malformed answer is not an IOException, so it still goes to the outer catch and is logged there. The same holds for the token getters failing. A result other than "ok" still returns without touching anything. An interrupt during Thread.sleep throws InterruptedException, which the outer catch logs, and nothing is marked saved. One subtle case is a read timeout after the server has already accepted the upload and perhaps rotated the token. Sending again with the old token would then probably be refused with a 4xx. That ends the loop with nothing changed, which is no worse than today, and the next start resends as before.

Callers only start the service with an Intent, so nothing they do changes. The only visible differences are in timing and logs. A failing upload can now take up to about six seconds plus three connection timeouts before the worker finishes. A final network failure is logged with Log.w as "upload gave up after 3 attempts: " plus the exception, instead of going through the catch with Log.e. The class comment has to change to describe the retries, and the new post method needs the java.io.IOException import.

Take a first attempt that throws SocketTimeoutException, followed by a second that returns 200 with result "ok". Today the run logs "upload: java.net.SocketTimeoutException…", the token is not updated and the scores stay unsaved. With the new loop the service logs "upload failed, retrying: …" and waits 2000 ms. The second post then succeeds, and it stores the token and read_only_token and sets saved to 1 on every score.

Now take a server that answers 503 three times. Today the run logs "upload refused: 503" and returns after one try. With the new code, post throws "server error: 503" each time. The loop waits 2000 ms and then 4000 ms, and after the third try it logs "upload gave up after 3 attempts: java.io.IOException: server error: 503". A 403 behaves as it does today: one try, "upload refused: 403", no retry.

A test should pin down those three paths with a stubbed connection. Success on the second try must mark scores saved, and three 5xx answers must mark nothing. A 4xx must trigger exactly one request. Every request body must be byte for byte the same, digest included.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,10 +22,16 @@
  * 送信内容 (form): uuid, token, name, country, 得点ごとに round, score, medal, 最後に
  * digest = MD5(digest より前の送信文字列 + シード)。
  * 答え {"result":"ok","token":...,"read_only_token":...} でトークンを保存し、送った行を送信済みにします。
- * 拒否・無応答のときは何も変えません(次の開始時に再送)。メンバー未登録なら何も送りません。
+ * 無応答・通信エラー・サーバ側エラー(5xx)のときは、間隔をのばしながら数回まで同じ内容を送り直します。
+ * 拒否されたとき、送り直しても届かないときは何も変えません(次の開始時に再送)。メンバー未登録なら何も送りません。
  */
 public class SaveIntentService extends IntentService {
 	public SaveIntentService() { super("SaveIntentService"); }
+
+	/** 送信を試みる最大回数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 送り直すまでの待ち時間(ミリ秒)。回数ごとにこの倍数だけ待ちます */
+	private static final long RETRY_WAIT = 2000;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -32,7 +39,6 @@
 		if (member == null)
 			return;
 		List<Score> scores = Score.selectNotSaveHighest();
-		HttpURLConnection con = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			add(form, "uuid", member.getUuid());
@@ -46,20 +52,21 @@
 			}
 			add(form, "digest", GameContoroller.getStringDigest(form + GameContoroller.MD5_HASH_ENCRYPT_SEED_STRING));
 
-			con = (HttpURLConnection) new URL(GameContoroller.URL_UPLOAD_SCORE).openConnection();
-			con.setConnectTimeout(GetRankingTask.TIMEOUT);
-			con.setReadTimeout(GetRankingTask.TIMEOUT);
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = con.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w("droidshootingex", "upload refused: " + con.getResponseCode());
-				return;
+			JSONObject answer = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					answer = post(form.toString());
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						Log.w("droidshootingex", "upload gave up after " + attempt + " attempts: " + e);
+						return;
+					}
+					Log.w("droidshootingex", "upload failed, retrying: " + e);
+					Thread.sleep(RETRY_WAIT * attempt);
+				}
 			}
-			JSONObject answer = new JSONObject(GetRankingTask.read(con.getInputStream()));
-			if (!"ok".equals(answer.optString("result")))
+			if (answer == null || !"ok".equals(answer.optString("result")))
 				return;
 			member.setToken(answer.getString("token"));
 			member.setReadOnlyToken(answer.getString("read_only_token"));
@@ -70,6 +77,32 @@
 			}
 		} catch (Exception e) {
 			Log.e("droidshootingex", "upload: " + e, e);
+		}
+	}
+
+	/**
+	 * 1回だけ送信し、答えを返します。拒否されたときは null を返します。
+	 * 通信エラー・サーバ側エラー(5xx)は送り直す対象として IOException を投げます。
+	 */
+	private static JSONObject post(String form) throws Exception {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(GameContoroller.URL_UPLOAD_SCORE).openConnection();
+			con.setConnectTimeout(GetRankingTask.TIMEOUT);
+			con.setReadTimeout(GetRankingTask.TIMEOUT);
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = con.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			int code = con.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				throw new IOException("server error: " + code);
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("droidshootingex", "upload refused: " + code);
+				return null;
+			}
+			return new JSONObject(GetRankingTask.read(con.getInputStream()));
 		} finally {
 			if (con != null)
 				con.disconnect();
